The map's info window can show its extra badge button only with the fixed "newest" text, and the only way to ask for it is to make the marker flat. Flatness is a rendering setting: a flat marker lies on the map and turns with it. So a marker cannot get the badge without changing how it is drawn, and the badge cannot say anything else. Callers need a way to request the badge, with their own text, on any marker. Flat markers that rely on "newest" today must keep working unchanged.

Today the adapter picks between two layouts with a single test. When `marker.isFlat()` is true it inflates `item_custom_info_window_new`, finds `R.id.window_new` and sets it to `R.string.newest`. Any other marker gets `item_custom_info_window`. In both cases the title goes on `R.id.button`. Flatness is really a drawing property of the marker, so it is being reused here as a flag. The flag can carry only one bit, which is why the badge can never say anything other than "newest".

I want the badge request and its text to travel with the marker, and the marker tag is the natural place for that. A plain String or CharSequence tag would be the simplest choice. However, other parts of the app probably already use tags for their own data, such as identifiers. If every string tag suddenly produced a badge, markers that show the plain layout today would change. So I add a small public nested class, `Badge`, that only holds a CharSequence. Only a tag of that exact type selects the variant layout. Any other tag, including a String, is ignored, so existing markers keep the layout they have now. Callers opt in with `marker.setTag(new MyInfoWindowAdapter.Badge(text))`.

The choice of badge text moves into a private helper, `badgeText`. It returns null for the plain layout and the text for the variant. The rules are, in order:
- A `Badge` tag with non-null, non-empty text wins.
- Otherwise a flat marker falls back to `act.getText(R.string.newest)`.
- Otherwise the result is null.

I use `getText` rather than `getString` because `setText(int)` resolves the resource through the same getText path, so any styling in the string resource survives. `getInfoContents` then branches on whether the badge is null instead of on `isFlat()`. `setText(badge)` replaces `setText(R.string.newest)`. The comment above the branch describes badges instead of flat markers, and its note that both layouts must contain `R.id.button` still holds.

The empty-title check appears twice, in `getInfoContents` and in `getInfoWindow`. It is written differently each time, and the second copy has indentation that makes its `return null` look conditional. Since I am already touching both methods for the badge logic, I pull the check into `hasTitle`, which returns true for a non-null, non-empty title. Both methods call it, and I realign `getInfoWindow`. The existing comment there, which says only `hideInfoWindow` depends on the condition, stays accurate.

Some examples, comparing the present code with the new code:
- Title "Home", flat, no tag: today it gets the variant layout with "newest" on the extra button and "Home" on the main one. Afterwards it gets exactly the same, through the flat fallback.
- Title "Garden", not flat, tag `Badge("Reserved")`: today it gets the plain layout. Afterwards it gets the variant layout, with "Reserved" on `R.id.window_new` and "Garden" on `R.id.button`.
- Title "Garden", not flat, String tag "42": plain layout both before and after.
- A flat marker whose tag is a `Badge` with empty text: it still shows "newest", because the empty badge is ignored and the flat fallback applies.
- An empty title: still hidden in both methods, whatever the tag.

No caller has to change. The existing call site passes a FragmentActivity into the same constructor. Flat markers that rely on "newest" behave as before. The header comment of the class gets a sentence describing the tag, so the documented contract matches the new behaviour.

A test should pin down four things:
- A non-flat marker with a `Badge` tag inflates the variant layout and shows the badge text.
- A flat marker without a tag still shows the `R.string.newest` text.
- A String tag leaves the plain layout in place.
- A null or empty title hides the window from both callbacks and returns null.

The null or empty `Badge` text case deserves its own assertion, because that is where the precedence between tag and flatness is decided.

@@ -2,7 +2,8 @@
  * Supplies custom info windows for Google Maps markers, using the marker title as the button text.
  * The map first calls getInfoWindow, which always returns null so the default frame is kept, and
  * then getInfoContents for the inner view. A marker with a null or empty title has its window
- * hidden.
+ * hidden. A marker tagged with a Badge gets the variant layout showing the badge text; flat markers
+ * without a badge keep the variant layout with the "newest" string.
  */
 package cz.ixnevex.homeapp.model.adapter;
 
@@ -26,24 +27,37 @@
          public MyInfoWindowAdapter(FragmentActivity act) {
              this.act = act;
          }
+
+         /**
+          * Marker tag that puts the marker's info window in the variant layout and shows the given
+          * text on its extra button: marker.setTag(new MyInfoWindowAdapter.Badge(text)).
+          */
+         public static final class Badge {
+             private final CharSequence text;
+
+             public Badge(CharSequence text) {
+                 this.text = text;
+             }
+         }
          @Override
          public View getInfoContents(Marker marker) {
              String name = marker.getTitle();
 
-             if(name==null || name.equals("")){
+             if(!hasTitle(marker)){
 
                  marker.hideInfoWindow();
 
                  return null;
              }
              else {
-                 // Flat markers get the variant layout, whose extra button shows the "newest"
-                 // string. Both layouts must contain R.id.button, because the lookup below uses it
+                 // Markers with a badge get the variant layout, whose extra button shows the badge
+                 // text. Both layouts must contain R.id.button, because the lookup below uses it
                  // for either one.
-                 if (marker.isFlat()) {
+                 CharSequence badge = badgeText(marker);
+                 if (badge != null) {
                      myContentsView = act.getLayoutInflater().inflate(R.layout.item_custom_info_window_new, null);
                      Button tvTitle = myContentsView.findViewById(R.id.window_new);
-                     tvTitle.setText(R.string.newest);
+                     tvTitle.setText(badge);
                  } else {
                      myContentsView = act.getLayoutInflater().inflate(R.layout.item_custom_info_window, null);
 
@@ -58,8 +72,32 @@
          @Override
          public View getInfoWindow(Marker marker) {
          // Only hideInfoWindow depends on the condition; the return below runs for every marker.
-         if(marker.getTitle()==null || marker.getTitle().equals(""))
-             marker.hideInfoWindow();
+             if(!hasTitle(marker))
+                 marker.hideInfoWindow();
+             return null;
+         }
+
+         private static boolean hasTitle(Marker marker) {
+             String title = marker.getTitle();
+             return title != null && !title.isEmpty();
+         }
+
+         /**
+          * Returns the text for the variant layout's extra button, or null when the plain layout
+          * should be used. A Badge tag with non-empty text wins; otherwise flat markers fall back
+          * to the "newest" string.
+          */
+         private CharSequence badgeText(Marker marker) {
+             Object tag = marker.getTag();
+             if (tag instanceof Badge) {
+                 CharSequence text = ((Badge) tag).text;
+                 if (text != null && text.length() > 0) {
+                     return text;
+                 }
+             }
+             if (marker.isFlat()) {
+                 return act.getText(R.string.newest);
+             }
              return null;
          }
      }
